The booth-event test spells out the same four steps three times: tap the top-bar booth entry, check, tap list group 8, check. The test exists to show that both entries follow one set of rules, yet that pairing is only a convention repeated by hand. A later tweak to one copy could quietly test one entry differently from the other. Every check the test makes today must stay.

The booth test starts a side menu three times: as a guest, as a member with an empty booth flag, and as a booth member. Each time it calls Screens.click(menu, R.id.top_menu6), runs an assertion, calls clickGroup on menu_list with group 8, and runs the same assertion again. Only the assertion changes between the three blocks. The comment above the first block says the two entries "share the same rules", but nothing in the code holds them together. If one copy were edited, for example by adding a check after the group tap only, the two entries would drift apart and nothing would flag it.

I want a small static helper next to clickGroup and clickChild. It takes the menu and a Runnable check, taps top_menu6, runs the check, taps group 8 on the same menu, and runs the check again. Each block then becomes one call with a lambda holding the assertion. I considered going further and folding the trailing assertNull(Screens.next(500)) into the helper. That would change which blocks assert it, because the member block must start BoothActivity. So the helper stays limited to the pairing, and the refusal blocks keep their own no-screen check after the call, as they do now.

Lambdas cause one problem. `menu` is reassigned between blocks, so it is not effectively final and the guest lambda cannot call menu.getString inside itself. I read the require-login message into a local `login` once, right after the first start, and the lambda captures that. The empty-booth block no longer needs the variable, so it passes Screens.start(SideMenuActivity.class) straight to the helper. The member block still assigns `menu`, because assertFalse(menu.isFinishing()) needs the reference afterwards. That lambda captures only E and the literal, so the reassignment does no harm.

Take the empty booth flag as an example. Today the test taps top_menu6, asserts the message starts with "Please note that the booth event is a member", taps group 8, asserts the same prefix, then asserts Screens.next(500) is null. With the helper the order is the same: top tap, check, group tap, check, then the null check. For the booth member, both taps are still each followed by assertOpens for BoothActivity with "php/booth/event.php?include=Y&barcode=6001" and a fresh Screens.next(), so two intents are still consumed and verified. The guest case still compares each dialog against the string resource, now read once instead of twice. It is the same resource on the same activity.

No assertion is dropped or loosened. The order of taps and checks in each block is unchanged, and the existing comments still describe what each block checks. I keep them and adjust only the last one a little, so it still says the menu is not finished. clickGroup already accepts the generic result of findViewById the way the test used it, so the helper compiles without a cast. No new imports are needed.

@@ -142,6 +142,17 @@
         // child under its expanded group.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
         Screens.settle(10);
+    }
+
+    /**
+     * Taps the top-bar booth entry and then list group 8 of the same menu, running the check after
+     * each tap, since both entries follow the same rules.
+     */
+    static void bothBoothEntries(SideMenuActivity menu, Runnable check) {
+        Screens.click(menu, R.id.top_menu6);
+        check.run();
+        clickGroup(menu.findViewById(R.id.menu_list), 8);
+        check.run();
     }
 
     @Test
@@ -322,31 +333,24 @@
     @Test
     public void boothEventOfTheTopBarAndOfTheListIsForBoothMembersOnlyAndKeepsTheMenuOpen() {
         SideMenuActivity menu = Screens.start(SideMenuActivity.class);
+        String login = menu.getString(R.string.require_login_message);
         // The top-bar booth entry and list group 8 share the same rules: a guest gets the login
         // dialog from both, and neither starts a screen.
-        Screens.click(menu, R.id.top_menu6);
-        assertEquals(menu.getString(R.string.require_login_message), dialogMessage());
-        clickGroup(menu.findViewById(R.id.menu_list), 8);
-        assertEquals(menu.getString(R.string.require_login_message), dialogMessage());
+        bothBoothEntries(menu, () -> assertEquals(login, dialogMessage()));
         assertNull(Screens.next(500));
 
         // Only booth "Y" is let in: an empty booth flag is refused too.
         member("6001", "12345", "");
-        menu = Screens.start(SideMenuActivity.class);
-        Screens.click(menu, R.id.top_menu6);
-        assertTrue(dialogMessage().startsWith("Please note that the booth event is a member"));
-        clickGroup(menu.findViewById(R.id.menu_list), 8);
-        assertTrue(dialogMessage().startsWith("Please note that the booth event is a member"));
+        bothBoothEntries(Screens.start(SideMenuActivity.class),
+                () -> assertTrue(dialogMessage().startsWith("Please note that the booth event is a member")));
         assertNull(Screens.next(500));
 
         // A booth member opens BoothActivity with the sid as barcode from both entries, and unlike
-        // the other entries the menu is not finished.
+        // the other entries the menu is still not finished afterwards.
         member("6001", "12345", "Y");
         menu = Screens.start(SideMenuActivity.class);
-        Screens.click(menu, R.id.top_menu6);
-        assertOpens(BoothActivity.class, E + "php/booth/event.php?include=Y&barcode=6001", Screens.next());
-        clickGroup(menu.findViewById(R.id.menu_list), 8);
-        assertOpens(BoothActivity.class, E + "php/booth/event.php?include=Y&barcode=6001", Screens.next());
+        bothBoothEntries(menu,
+                () -> assertOpens(BoothActivity.class, E + "php/booth/event.php?include=Y&barcode=6001", Screens.next()));
         assertFalse(menu.isFinishing());
     }
 }
